Shortened labels always keep exactly three characters after the dots. Names that differ only a little before the end, such as a region code followed by a number, therefore come out identical in the tree. Callers should be able to say how many trailing characters survive, within the same overall length. Existing two-argument truncation calls must keep giving the results they give today.

doTruncation fixes the tail in a local constant, CHARS_COUNT_AT_END = 3, and derives the head from it as maxlen minus that constant. A caller controls the overall length but not how it is split between the two ends. That suits a number at the very end, but it loses the distinguishing part when that part sits slightly earlier, and raising maxlen only lengthens the head until the text happens to fit whole.

Take "Order_service_prod_EU_07" and "Order_service_prod_US_07", 24 characters each, with maxlen 12. Today both exceed 15 characters, so each becomes its first 9 characters, the dots and its last 3, and both read "Order_ser..._07". With a tail of 6 the head shrinks to 6, giving "Order_..._EU_07" and "Order_..._US_07". Both results are still 15 characters long, so a column sized for the present output needs no more room in character count, and the two names can be told apart.

I want the tail length as a third argument on a method of the same name, with the two-argument form passing 3 to it. Changing the constant for everybody would alter every shortened label already on screen, and a property would impose one split on all pages although the useful tail depends on the kind of name. The two-argument form is probably called from page code, so its signature and results have to stay put. Having it delegate also keeps a single copy of the cutting rule, so the two forms cannot drift apart.

The threshold stays at maxlen plus the three dots, whatever the tail is, because the cut text always has that length. A tail of 0 is meaningful: the head takes all of maxlen and the text simply ends in the dots. The tail must lie between 0 and maxlen. Beyond maxlen the head count goes negative and substring throws for text long enough to be cut, which is exactly what happens now with a maxlen below 3. I prefer to document that limit rather than clamp silently, since clamping would also change what the two-argument form does for such values. The existing comment saying that the dots are part of the sum making up maxlen is wrong, as head and tail alone add up to it, so I correct it while generalising the wording.

A test should pin the two-argument form first: with maxlen 10, a 13-character string comes back whole and a 14-character one becomes 7 characters, the dots and 3 more. The same inputs with an explicit tail of 3 must match. Then it should check the two order names with a tail of 6, a tail of 0, and a tail equal to maxlen, where the result starts with the dots.

@@ -279,9 +279,26 @@
 	public static String doTruncation(String s, int maxlen) {
 		final int CHARS_COUNT_AT_END = 3; // characters kept after the "..."
 
-		// Together with the "...", the start and end parts add up to maxlen, and the result is
-		// maxlen + 3 long.
-		final int CHARS_COUNT_AT_START = maxlen - CHARS_COUNT_AT_END;
+		return doTruncation(s, maxlen, CHARS_COUNT_AT_END);
+	}
+
+	/**
+	 * Shortens a text by replacing its middle with "...", keeping the given
+	 * number of characters at its end.
+	 * 
+	 * @param s:
+	 *            String
+	 * @param maxlen:
+	 *            int, characters kept in total, not counting the "..."
+	 * @param charsAtEnd:
+	 *            int, characters kept after the "...", from 0 to maxlen
+	 * @return String
+	 */
+	public static String doTruncation(String s, int maxlen, int charsAtEnd) {
+
+		// The start and end parts add up to maxlen. With the "..." between them, a shortened
+		// result is maxlen + 3 long.
+		final int charsAtStart = maxlen - charsAtEnd;
 
 		final int THREE_DOTS_SIZE = 3;
 
@@ -290,14 +307,14 @@
 			return "";
 		}
 
-		// Text is kept whole up to maxlen + 3 characters. Longer text becomes its first maxlen - 3
-		// characters, then "...", then its last 3 characters. For example, with maxlen 10, a
-		// 14-character string gives 7 + 3 + 3 = 13 characters. maxlen must be at least 3, or the
-		// start count goes negative.
+		// Text is kept whole up to maxlen + 3 characters. Longer text becomes its first
+		// maxlen - charsAtEnd characters, then "...", then its last charsAtEnd characters. For
+		// example, with maxlen 10 and charsAtEnd 3, a 14-character string gives 7 + 3 + 3 = 13
+		// characters. maxlen must be at least charsAtEnd, or the start count goes negative.
 		if (s.length() > maxlen + THREE_DOTS_SIZE
-				&& s.length() > CHARS_COUNT_AT_END) {
-			String result = s.substring(0, CHARS_COUNT_AT_START) + "..."
-					+ s.substring(s.length() - CHARS_COUNT_AT_END);
+				&& s.length() > charsAtEnd) {
+			String result = s.substring(0, charsAtStart) + "..."
+					+ s.substring(s.length() - charsAtEnd);
 
 			return result;
 		} else {
